In the move-page dialog, choosing a destination folder with the arrow keys highlights it, but Move still sends the last folder clicked, or the root. The page can silently end up in the wrong place. Move should always use the folder shown as selected, however it was selected.

Both assignments to selectedPath sit inside the tree's mouse click handler, so the stored path changes only when a single click passes that handler's filter: the picked node must be a Text, or a TreeCell with non-blank text. The tree's own selection has no such limits. Arrow keys move it without any mouse event, and a click on some other node inside a row can probably select the row while failing the filter. The highlight and the stored path then disagree.

Take a folder whose getPath() returns "notes". If the user clicks the root row and presses Down to reach that folder, selectedPath stays "" under the present lines, so the move targets the root. With the path following the selection, it becomes "notes". If the user clicks "notes" and then arrows up to the root row, today "notes" is kept; afterwards the root's null value resets the path to "".

A key handler beside the mouse handler would cover the arrows but leave clicks that miss the filter, and it would give the path two writers. Listening to selectedItemProperty covers every route with one rule. I attach it where the TreeView is created, so it is registered once per tree, even if the surrounding setup runs again. The click handler then only needs its console output, and its comment has to say so. The select(item) call goes too, since item already comes from the selection model.

A null selection is ignored, so clearing the selection does not turn the target into the root. A page row still leaves the last chosen folder in place, as it does now. With nothing selected the path remains empty, and the field's comment should speak of selecting rather than clicking. The callers that implement OnMoveRequestResult need no change. A test should select a folder, a page and the root through the selection model, without mouse events, and check the path that Move reports each time.

@@ -53,7 +53,7 @@
 		
 		/**
 		 * Empty means the root folder; it is also the value sent if the user presses Move without
-		 * clicking anything.
+		 * selecting anything.
 		 */
 		private String selectedPath = "";
 		
@@ -127,6 +127,17 @@
 			if (treeView == null) {
 				treeView = new TreeView<PageListItem>(rootNode);
 				treeView.getStyleClass().add("SelectableTreeView");
+				
+				// The target follows the selection, so arrow keys count as well as clicks. A page
+				// row leaves the last chosen folder in place.
+				treeView.getSelectionModel().selectedItemProperty().addListener((ov, oldItem, item) -> {
+					if (item != null && item.getValue() == null) {
+						// Root
+						selectedPath = "";
+					} else if (item != null && item.getValue().isFolder()) {
+						selectedPath = item.getValue().getPath();
+					}
+				});
 			}
 			
 			if (treeView != null) {
@@ -153,8 +164,7 @@
 					        if (mouseEvent.getClickCount() == 1) {
 					          
 					          // Only clicks on a row's text, or on a cell with non-blank text,
-					          // count, so clicks on empty space below the items keep the previous
-					          // path.
+					          // are logged; the path itself follows the selection.
 					          if (node instanceof Text || 
 					        		  (node instanceof TreeCell && ((TreeCell) node).getText() != null && !((TreeCell) node).getText().trim().isEmpty())) {
 					        	  
@@ -166,18 +176,9 @@
 					        		  if (item != null && item.getValue() != null) {
 					        			  System.out.println("Clicked on: " + (item.getValue().getName()) + " | is folder? : " + item.getValue().isFolder());
 					        			  
-					        			  // Clicking a page row leaves selectedPath unchanged, so
-					        			  // the last folder clicked stays the target.
-					        			  if(item.getValue().isFolder()) {
-					        				  selectedPath = item.getValue().getPath();
-					        				  
-					        				  treeView.getSelectionModel().select(item);
-											}
 					        		  } else {
 					        			  // Root
 					        			  System.out.println("Clicked on: ROOT");
-					        			  
-					        			  selectedPath = "";
 					        		  }
 					        	  }
 					          }
